The confirm dialogs that the pay and points screens show can only be worded on the confirm side. The cancel button always carries the stock label, and a back press or a tap outside closes the dialog as if the user had declined, so a stray touch can end a purchase nobody meant to refuse. Callers should be able to supply their own cancel label and to ask for a dialog that closes only on one of its two buttons, both from the shared helper and from the dialog underneath it. Existing calls must keep working and behave as they do today.

The helper functions in DialogHelper accept an agree label and hand it to ConfirmDialog.show as confirmText, and that is the only label they pass on. ConfirmDialog.show does have a cancelText parameter, defaulting to base_cancel, but nothing in the helper reaches it. So a screen going through showDialog or showConfirm can say "Pay" on one button and has to live with the stock word on the other.

The second gap sits lower down. The builder chain in ConfirmDialog.show never calls setCancelable, so the platform default applies, and that default lets back and outside taps close the dialog. The dismiss listener then sees that answered is still false and calls listener.onCancel. That is a sensible reading of a dismissal in general, but in front of a charge it means an accidental touch counts as a refusal, and the caller has no way to ask for anything stricter. The other dialog class, AGDialog, already lists cancelable in its setup, so the idea is familiar here and only the confirm dialog lacks it.

I want both options to live where the dialog is built and the helper to be a thin route to them. ConfirmDialog.show therefore gains a cancelable parameter, placed last and defaulting to true, and passes it to the builder. True is what the builder assumes when nobody says otherwise, so a call that leaves it out gets the dialog it gets now. I reuse the name cancelable because AGDialog uses it for the same meaning, and two words for one behaviour would only confuse.

An alternative is to leave ConfirmDialog alone and let the helper call setCancelable on the AlertDialog it gets back. It would probably work, since show returns the dialog, but outside touches are governed by a separate setting on the dialog, and the option would apply only after the dialog is already on screen. It would also leave direct users of ConfirmDialog.show, such as the review prompt, without the choice. Setting it on the builder is shorter and covers both.

The helper signatures need more care. The obvious step is to append defaulted parameters to showDialog and showConfirm, but their last parameters are lambdas. Kotlin only lets a trailing lambda bind to the last parameter, so anything added after onConfirm in showConfirm would break a call written as showConfirm(...) { ... }. Putting the new parameters before onConfirm would break calls that pass the lambda by position inside the parentheses. VipOpenActivity calls showConfirm and IntegralActivity calls showDialog, and I do not want either to depend on which style it happens to use.

So I add a second form of each helper function instead, with a required refuse label between agree and the callbacks, followed by cancelable with a default of true. Because refuse has no default, a call that does not supply it cannot match the new form, and the existing forms keep winning for every present call. The name pairs with agree, which the helper already uses for the other button. Keeping onConfirm last in the new showConfirm also means the trailing lambda style works there too.

The existing showDialog form now delegates to the new one with context.getString(R.string.base_cancel) as the refuse label. That is the same resource ConfirmDialog.show falls back to when cancelText is omitted, so the text on the button is unchanged, and cancelable stays at its default. The ConfirmListener adapter stays in one place, inside the fuller form. The existing showConfirm needs no change at all, because its call passes onConfirm straight after agree and so still resolves to the shorter showDialog.

ConfirmDialog.show has a different compatibility concern. Adding a parameter changes the JVM signature, and a Java caller that passes every argument up to cancelText would no longer compile, since Java does not see Kotlin defaults. Marking the function with JvmOverloads generates the shorter forms, including the one that ends at cancelText, so such a caller keeps compiling. Whether there is a Java caller of this function still has to be checked, but the annotation is cheap and harmless either way.

Take a call to showConfirm with agree "Pay" as an example. Today the buttons read "Pay" and the base_cancel text, and a tap outside closes the dialog, with the helper's empty onCancel running. The same call gives the same result afterwards. With agree "Pay", refuse "Not now" and cancelable false, the buttons read "Pay" and "Not now", a tap outside does nothing, and the dialog waits. Pressing "Not now" sets answered, calls onCancel once, and the dismissal that follows finds answered true and stays quiet.

One case deserves a sentence in the documentation. Turning cancelable off blocks the user's ways around the buttons, not the program's. If the caller calls dismiss() on the returned AlertDialog before an answer, the dismiss listener still fires and still reports onCancel. I think that is right, because the listener then always hears something, and suppressing it would leave a waiting caller hanging. So the dismiss listener itself stays as it is.

A test should pin the two sides of this. With cancelable false, a back press leaves the dialog showing and neither callback runs, then the negative button runs onCancel exactly once. With the option left out, a back press closes the dialog and runs onCancel once, as now. A further check should confirm that the refuse text appears on the negative button when given, and that the shorter helper forms still show the base_cancel string there.

@@ -13,6 +13,14 @@
 
 /** A confirm/cancel dialog with an icon, a title and a message. */
 object ConfirmDialog {
+    /**
+     * Shows the dialog at once and returns it. When cancelable is false, back presses and outside
+     * taps leave it open, so the user has to answer with one of the two buttons. Calling dismiss()
+     * on the returned dialog still closes it, and reports onCancel if there was no answer yet.
+     *
+     * JvmOverloads keeps the forms without the trailing options available to Java callers.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         @DrawableRes icon: Int,
@@ -21,6 +29,7 @@
         listener: ConfirmListener,
         confirmText: String = context.getString(R.string.base_confirm),
         cancelText: String = context.getString(R.string.base_cancel),
+        cancelable: Boolean = true,
     ): AlertDialog {
         // The dialog dismisses itself after a button click, and that fires the dismiss listener
         // too. Without this flag a confirm would be followed by onCancel. With it, each dialog
@@ -32,6 +41,7 @@
             .setPositiveButton(confirmText) { _, _ -> answered = true; listener.onConfirm() }
             .setNegativeButton(cancelText) { _, _ -> answered = true; listener.onCancel() }
             .setOnDismissListener { if (!answered) { answered = true; listener.onCancel() } }
+            .setCancelable(cancelable)
         // A zero resource id means no icon, so the title shows without one.
         if (icon != 0) builder.setIcon(icon)
         return builder.show()
@@ -58,10 +68,34 @@
         agree: String,
         onConfirm: () -> Unit,
         onCancel: () -> Unit = {},
+    ): AlertDialog = showDialog(
+        context, icon, title, content, agree,
+        refuse = context.getString(R.string.base_cancel),
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+
+    /**
+     * Takes the cancel label from the caller as well. When cancelable is false, only the two
+     * buttons close the dialog; otherwise back and outside taps count as onCancel.
+     *
+     * This is a separate form because refuse has no default: calls that end in a lambda, or pass
+     * one right after agree, keep resolving to the shorter form.
+     */
+    fun showDialog(
+        context: Context,
+        @DrawableRes icon: Int,
+        title: String,
+        content: String,
+        agree: String,
+        refuse: String,
+        cancelable: Boolean = true,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {},
     ): AlertDialog = ConfirmDialog.show(context, icon, title, content, object : ConfirmListener {
         override fun onConfirm() = onConfirm()
         override fun onCancel() = onCancel()
-    }, confirmText = agree)
+    }, confirmText = agree, cancelText = refuse, cancelable = cancelable)
 
     fun showConfirm(
         context: Context,
@@ -71,6 +105,23 @@
         agree: String,
         onConfirm: () -> Unit,
     ): AlertDialog = showDialog(context, icon, title, content, agree, onConfirm)
+
+    /**
+     * As above, with the caller's own cancel label and the choice to close only on a button.
+     * Declining does nothing beyond closing the dialog.
+     */
+    fun showConfirm(
+        context: Context,
+        @DrawableRes icon: Int,
+        title: String,
+        content: String,
+        agree: String,
+        refuse: String,
+        cancelable: Boolean = true,
+        onConfirm: () -> Unit,
+    ): AlertDialog = showDialog(
+        context, icon, title, content, agree, refuse, cancelable, onConfirm,
+    )
 }
 
 /** A two-button dialog: setup(title, message, first, second, onFirst, onSecond, cancelable). */
